Calls that change a vehicle or its order can overtake each other. When a screen binds a vehicle and then unbinds it, or submits data and then cancels the order, without waiting for the first answer, the service may handle the second request first and end in the wrong state. Changing calls made on one presenter should go out one at a time, in the order they were made, even if that means a later one waits. A failed or disposed call must not hold up the rest. Submitted data should be what the caller passed at that moment. Lookups stay as they are.

Five of the nine contract methods change something on the service: bindBicycle, unbindBicycle, submitBicycleInfo, updateBicycleState and cancelBicycleOrder. Today each one builds its request, calls subscribeOn with Schedulers.io(), observes on the main thread and subscribes the caller's observer. The io scheduler hands each subscription its own worker, so two calls made back to back run side by side. Nothing in these lines ties the second to the first, and whichever request reaches the service first is handled first.

The header comment says no state is shared, so calls can be issued in any order. That is a safe claim for lookups but not for changes, because the result of two changes to one vehicle depends on which is applied last. The comment also leaves ordering to the view, and a view can only get it by nesting one call inside the other's observer. A presenter that accepts calls in sequence and then lets them race is a trap, so I want the order kept here.

Take bindBicycle with token "t", shelfStatus "1" and carId "A7", followed at once by unbindBicycle with "t", "A7" and some command. Under the present lines both are in flight together. If the unbind overtakes the bind, the service sees an unbind of something not yet bound and then a bind, and "A7" probably ends up bound although the last thing asked for was the opposite. Under the new lines the unbind is not subscribed until the bind has ended, so the service sees them as they were made.

The obvious small fix is to swap Schedulers.io() for Schedulers.single() in the five methods. I don't want to rely on that. It only orders requests if the call blocks its thread until the response is in, which depends on how the Retrofit adapter is set up, and that would have to be checked elsewhere. It also puts slow network work on a thread shared by the whole process. Waiting for the previous request's terminal event works with either kind of adapter.

So the presenter holds the tail of a queue, lastWrite, which starts as an already completed Completable. A private helper, enqueueWrite, creates a CompletableSubject for the new request, swaps it in as the tail and receives the previous tail in the same step. The request then runs through previous.andThen. With nothing pending, the previous tail is already complete and the request starts straight away, as it does now. I use an AtomicReference because the swap must be a single step if a call ever comes from outside the main thread, and it costs nothing extra to read.

Failure needs care. Today a bind that errors has no effect on an unbind made after it, and that should remain so. The marker therefore only ever completes, and it does so through doFinally, which covers completion, error and disposal alike. The error itself still travels down to the observer of the call that failed; the next request simply starts once that call is over.

Disposal while waiting is the subtle case. Suppose a bind is running, a submit is queued behind it, a cancel is queued behind the submit, and the submit's observer is disposed. If the submit's marker completed right then, the cancel would start while the bind is still in flight, which is the same race again. So the action does not complete the marker directly; it subscribes the marker to the previous one. If the predecessor is already over, the marker completes immediately, otherwise it follows when the predecessor ends. The disposed submit is never sent, and the cancel still waits for the bind.

Where subscribeOn sits also matters. Placed at the end of the chain, it would only move the subscription to the previous marker, and the request would then start on whatever thread completes that marker. An observer disposed on the main thread, as an activity may well do when closing, would complete it there, and a blocking network call would start on the main thread. Putting subscribeOn on the request itself keeps every request starting on the io scheduler, however its turn comes.

doFinally goes before observeOn on purpose. The next request should wait for the previous response, not for the previous observer to finish its work on screen. Results still come back on the main thread, and since a later request only begins after the earlier one has posted its result, the observers hear back in the order of the calls too.

Queueing brings one more problem into view, in submitBicycleInfo. It passes the caller's HashMap straight on, and Retrofit probably reads it only when it builds the request on the worker thread. So a caller that puts "price" as 10, submits and then sets it to 20 for the next form can already send 20 today, and a waiting request widens that window a great deal. Copying the map at call time fixes the content: the request carries 10. A null map is passed on as null, so it fails wherever it fails now and not earlier in the copy.

I considered one queue per carId, which would let changes to different vehicles run together. But submitBicycleInfo takes only a token and a map, and guessing which key holds the vehicle would be fragile. The screens for bicycles, boats, tents, rental cars and the rest each create their own BicycleManagePresenter, so one queue per presenter is probably close to one per vehicle anyway. Order between two presenters remains undefined, as it is now.

The cost is that a slow change delays the ones behind it, up to whatever timeout the client uses, and disposing a waiting observer means its request never goes out. Both follow from keeping the order, and I think both are right. Lookups do not join the queue, so asking for a location right after a bind is still the view's to sequence. The class header has to say all this, since its sentence about issuing calls in any order stops being true. The public signatures remain as they are, so the screens need no change.

Tests should drive enqueueWrite through the public methods with a controllable service. One should hold the first response and check that the second request is not subscribed until it arrives. Another should fail the first and expect the second to run. A third should dispose the middle one of three and check that the last still waits for the first. A fourth should alter the map after submitting while an earlier call is pending, and expect the original values to be sent.

@@ -3,8 +3,11 @@
  * lookup, submitting vehicle data, site data, state changes and order cancellation. Each of the
  * nine contract methods forwards its arguments unchanged to the ApiService method of the same
  * name, subscribes on the io scheduler and delivers to the caller's Observer on the main thread.
- * No state is shared between calls, so they can be issued in any order. Any ordering, such as
- * binding before requesting location, is left to the view.
+ * The five calls that change something on the service (bindBicycle, unbindBicycle,
+ * submitBicycleInfo, updateBicycleState, cancelBicycleOrder) are sent one at a time, in the order
+ * they were issued on this presenter; a failed or disposed call does not hold back the next one.
+ * The four lookups do not join that queue, so waiting for a change before looking something up,
+ * such as binding before requesting location, is left to the view.
  */
 package app.bicycle.presenter;
 
@@ -18,15 +21,27 @@
 import app.bicycle.contract.BicycleContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import network.ApiService;
 import network.RetrofitClient;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BicycleManagePresenter extends BasePresenter2<BicycleContract.View2> implements BicycleContract.Presenter {
+    /**
+     * Completes when the latest changing request and all those before it are over; the next one
+     * waits for it.
+     */
+    private final AtomicReference<Completable> lastWrite =
+            new AtomicReference<Completable>(Completable.complete());
+
     /**
      * Arguments go to the service in the order token, shelfStatus, carId.
      */
@@ -34,11 +49,8 @@
     public void bindBicycle(String token, String shelfStatus, String carId, Observer<BaseResp> observer) {
         // All three identifiers are Strings, so swapping shelfStatus and carId still compiles and
         // only fails at the service.
-        RetrofitClient.create(ApiService.class)
-                .bindBicycle(token, shelfStatus, carId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        enqueueWrite(RetrofitClient.create(ApiService.class)
+                .bindBicycle(token, shelfStatus, carId), observer);
     }
 
     /**
@@ -49,11 +61,8 @@
     public void unbindBicycle(String token, String carId, String command, Observer<BaseResp> observer) {
         // Because carId comes second here but last in bindBicycle, a call copied from one method
         // to the other silently sends the wrong values.
-        RetrofitClient.create(ApiService.class)
-                .unbindBicycle(token, carId, command)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        enqueueWrite(RetrofitClient.create(ApiService.class)
+                .unbindBicycle(token, carId, command), observer);
     }
 
     /**
@@ -95,13 +104,11 @@
 
     @Override
     public void submitBicycleInfo(String token, HashMap<String, Object> params, Observer<BaseResp> observer) {
-        // The map is handed over without a copy, so its keys become the request fields exactly as
-        // the caller built them.
-        RetrofitClient.create(ApiService.class)
-                .submitBicycleInfo(token, params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        // The request may wait behind earlier ones, so it gets its own copy of the map: the keys
+        // become the request fields as they stand now, whatever the caller does to the map later.
+        HashMap<String, Object> snapshot = params == null ? null : new HashMap<String, Object>(params);
+        enqueueWrite(RetrofitClient.create(ApiService.class)
+                .submitBicycleInfo(token, snapshot), observer);
     }
 
     @Override
@@ -119,20 +126,36 @@
      */
     @Override
     public void updateBicycleState(String token, String carId, String reason, Observer<BaseResp> observer) {
-        RetrofitClient.create(ApiService.class)
-                .updateBicycleState(token, carId, reason)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        enqueueWrite(RetrofitClient.create(ApiService.class)
+                .updateBicycleState(token, carId, reason), observer);
     }
 
     @Override
     public void cancelBicycleOrder(String token, String carId, Observer<BaseResp> observer) {
         // Unlike updateBicycleState, no reason is sent; the vehicle id alone identifies what to
         // cancel.
-        RetrofitClient.create(ApiService.class)
-                .cancelBicycleOrder(token, carId)
-                .subscribeOn(Schedulers.io())
+        enqueueWrite(RetrofitClient.create(ApiService.class)
+                .cancelBicycleOrder(token, carId), observer);
+    }
+
+    /**
+     * Sends a changing request once every earlier one from this presenter is over. Success, error
+     * and disposal all count as over, so a failed call does not block those behind it.
+     */
+    private <T> void enqueueWrite(Observable<T> request, Observer<? super T> observer) {
+        final CompletableSubject done = CompletableSubject.create();
+        final Completable previous = lastWrite.getAndSet(done);
+        // subscribeOn belongs to the request itself: previous may complete on the main thread when
+        // an observer is disposed there, and the network call must not start on that thread.
+        previous.andThen(request.subscribeOn(Schedulers.io()))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // A call disposed while still waiting must not let the next one overtake
+                        // its predecessor, so done also waits for previous.
+                        previous.subscribe(done);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
